The verification-code button can refuse to act without leaving any trace. A tap during a countdown, a rejected phone or a missing image code just returns or shows a toast. A failure of the countdown itself is swallowed, which leaves the button locked with nothing to explain why. I want enough log output to tell from a device log why a code request did or did not go out. The log must not reveal the phone number.

Right now `sendIcode` has several exits. If `time > 0` it returns with no message at all. If the phone fails `^1\d{10}$`, or the image code is empty, it shows a toast and returns. Otherwise it calls `identity_auth` or `sendICode` on the presenter, depending on `status`. The countdown started by `sendSuccess` has an empty `onError`. If that stream ever fails, `time` stays at whatever value it had reached, `onCompleted` never resets it, and every later tap hits the silent `time > 0` return unless `authSuccess` resets it. From the outside this looks like a dead button, and nothing in the log links it to the earlier failure. The file has no logging at all, so there is nothing to build on.

I plan to use `android.util.Log` with a `TAG` constant for this class, and to log at the points where the decision is made. The silent countdown return gets a debug line with the seconds left and the current `status`. The two validation failures get warnings, because the toast reaches the user but not anyone reading a log afterwards. The request that actually goes out gets a debug line naming the presenter call, with `type` and `status`. `onError` gets an error log that carries the throwable, `time` and `status`. An error there is exactly the case that explains a later run of "countdown running" lines.

Another option is to make `onError` reset the button the way `onCompleted` does. That would change behaviour, though, and this task is about making the current behaviour visible. With the error logged next to the blocked taps, the stuck state can be diagnosed, and whether to recover from it can be decided on its own merits. I also leave the presenter calls, toasts and the order of the checks exactly as they are. Every new line only writes to the log.

The phone number is personal data, so the rejection log records only its length and never its digits. In `status == 1` the number comes from the stored member and not from the edit field. The length still helps show whether the account holds a malformed value. The image code is never logged either. The new `onError` comment has to describe what the code really does: the counter stays where it stopped.

Here are two examples. Suppose a countdown fails at 45 seconds and the user taps in bind mode. Today nothing happens and nothing is written. Afterwards the log shows the error with "45s left, status=0" and then "sendIcode ignored, countdown running: 45s left, status=0" for each tap. Suppose instead the user types the ten digits 2123456789 and the image code is filled in. Today they get only the toast. Afterwards there is also a warning: "sendIcode rejected phone format, status=0, length=10". A test should check that no log line contains the typed phone, and that the toast and early return behave as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,7 @@
      * 0 in bind mode, 1 while verifying the current phone, 2 once entering a new one.
      */
     private int status;//验证状态
+    private static final String TAG = "BindPhoneActivity";
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -191,8 +193,10 @@
     public void sendIcode() {
 
         // A running countdown blocks a new request until it reaches zero.
-        if (time > 0)
+        if (time > 0) {
+            Log.d(TAG, "sendIcode ignored, countdown running: " + time + "s left, status=" + status);
             return;
+        }
 
         String phone;
         // During verification the code goes to the phone already on the account, not to anything
@@ -205,15 +209,20 @@
         // Accepts exactly 11 digits starting with 1; a 10-digit entry, or one starting with 2, is
         // rejected before any request.
         if (!phone.matches("^1\\d{10}$")) {
+            // Only the length is logged so the number itself never reaches the log.
+            Log.w(TAG, "sendIcode rejected phone format, status=" + status + ", length=" + phone.length());
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         // The image code typed by the user is sent along with the phone.
         String numCode = numCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(numCode)) {
+            Log.w(TAG, "sendIcode missing image code, status=" + status);
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        Log.d(TAG, "sendIcode requesting " + (status == 1 ? "identity_auth" : "sendICode")
+                + ", type=" + type + ", status=" + status);
         if (status == 1) {
             //身份验证
             mPresenter.identity_auth(mContext, phone, numCode);
@@ -319,7 +328,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // time stays where it stopped, so sendIcode keeps refusing requests; this
+                        // entry explains the later "countdown running" lines.
+                        Log.e(TAG, "countdown failed with " + time + "s left, status=" + status, e);
                     }
 
                     @Override
